While the editor reads a file back up to the last position, the bookmark panel only shows a loading icon and a greyed line. With a long file the reader cannot tell whether the wait is nearly over. Let an editor that knows how far the reading has got tell the panel, and show that as a percentage after the line. Editors that report nothing should see no difference.

The panel knows only one thing about a load: the boolean mIsLoading. setLodingIcon stores it, and updateLoading turns it into the visibility of the icon and the enabled state of the text. There is no way to pass in anything finer, so a load that is one tenth done looks exactly like one that is almost finished. The text editor and the voice memo editor both switch the icon on and off through setLodingIcon, so that method has to keep its signature and its effect.

I add a separate setter for the percentage instead of a second parameter or an overload of setLodingIcon. Starting and ending a load are one event each, while progress arrives many times in between, and mixing the two would make every progress report look like a new start. Switching the ProgressBar to a determinate style is the other obvious route, but that would change the icon for editors that have no figure to give. Putting the number in the line leaves the icon alone, and a new string resource is not needed either.

The percentage must belong to one load only. setLodingIcon therefore resets it to unknown on every call, so a second load does not open with the last figure of the first. A report that arrives when no load is running is ignored, otherwise a late one could leave a stale number behind. Values outside the range are clamped, and a report equal to the current figure returns early, which spares the view needless text updates when a reader reports often.

Take setLodingIcon(true) followed by a report of 45. Today the icon becomes visible, the text is disabled, and there is nowhere to send the 45. With the new method the line reads as the usual text followed by 45% in an English locale; NumberFormat supplies the form that other locales expect. A report of 130 shows 100%, and one of -5 shows 0%. After setLodingIcon(false) the number is gone, the icon is hidden and the text is enabled again. With no report at all the line is set from editors_bookmark_move alone.

The fragment may be detached while a load is still finishing, and the fragment's own getString throws in that state. I read the string through the resources of mText instead, which keep working as long as the view object exists. The setter touches views, so it has to run on the UI thread; the reading itself probably happens elsewhere, and its callers must post to that thread, which the comment says. A test should pin down the clamping, the reset on a new load, the ignored report outside a load, and the plain line when nothing is reported.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.privenex.office.link.R;
 
@@ -29,6 +31,8 @@
 	private TextView mText;
 	private ProgressBar mLoading;
 	private boolean mIsLoading = false;
+	/** How far the running load has got, 0 to 100, or -1 while nobody has told. */
+	private int mLoadingPercent = -1;
 
 	public UiTextEditorBookmarkFragment() {
 		mDocType = 0;
@@ -79,13 +83,36 @@
 	/** Shows the loading icon while the file is read up to the last position. */
 	public void setLodingIcon(boolean bShow) {
 		mIsLoading = bShow;
+		// a percentage belongs to one load only
+		mLoadingPercent = -1;
+		updateLoading();
+	}
+
+	/**
+	 * Shows after the line how far the file has been read, in percent of the way to the last
+	 * position. Values outside 0 to 100 are clamped. Does nothing while the loading icon is off.
+	 * Call it on the UI thread.
+	 */
+	public void setLoadingPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (!mIsLoading || clamped == mLoadingPercent)
+			return;
+		mLoadingPercent = clamped;
 		updateLoading();
 	}
 
 	private void updateLoading() {
 		if (mLoading != null)
 			mLoading.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
-		if (mText != null)
+		if (mText != null) {
 			mText.setEnabled(!mIsLoading);
+			if (mLoadingPercent < 0) {
+				mText.setText(R.string.editors_bookmark_move);
+			} else {
+				// resources of the view, the fragment may be detached already
+				String line = mText.getResources().getString(R.string.editors_bookmark_move);
+				mText.setText(line + " " + NumberFormat.getPercentInstance().format(mLoadingPercent / 100.0));
+			}
+		}
 	}
 }
